A request's app details (version, vercode, channel and os) are read from the device once, when the request is built. After any setter replaces one of them, there is no way to get back what the device reports, and nothing tells whether the values about to be sent are still the device's own. A request that is kept and sent again therefore carries whatever override was last applied. I want a request to be able to restore its app details from the device and report whether any were overridden. The body sent to the server must not change.

Today the constructor stores the payload and then reads three app details from DeviceUtils: the version name, the version code and the channel. The channel lookup goes through the context held by MyApplication. The fourth detail, os, comes from its field initializer as the literal "android". Each of the four has a public setter, and none of the setters leaves a trace. Once setVersion, setOs, setVercode or setChannel has run, the device value is gone. The only way back is for the caller to repeat the DeviceUtils calls itself, and the constructor is the one place that knows which calls those are and in what order.

The problem shows when a request object outlives a single send. A caller may build it, override the channel or vercode for one call, and then reuse it. From then on every send carries the override, and the object cannot tell the difference. The final ver field keeps the construction-time version code, so ver and vercode can drift apart without any sign. I want two things. The first is a way to put the four details back to what the device reports. The second is a way to ask whether any of them came from a setter.

I will move the three DeviceUtils reads out of the constructor into a private readAppDetails method. The constructor will call it after storing pars. A public restoreAppDetails will call the same method, put os back to "android" and clear a flag. A public isAppDetailsOverridden will return that flag. Each of the four setters will set the flag after assigning its field. setPars will not, because the payload is not an app detail.

The flag and the constant are where the protocol risk lies. These objects go through Gson in many places, for example new Gson().toJson(new BaseRequest<>(request)), and Gson writes every instance field. A plain boolean field would add a new key to every request body the server receives. So the flag must be transient, which Gson skips by default. The "android" literal becomes a static final DEFAULT_OS, so the initializer and restoreAppDetails share one value. Gson skips static fields as well. The serialized body keeps the same keys and values: app_id, app_token, pars, version, os, vercode, channel, mediaCode, ver and userID.

The class also implements Serializable, so I have to think about Java serialization. A transient field comes back as its default value after deserialization, which here is false. A request that was overridden, serialized and read back will report that it was not overridden, even though its fields still hold the override. I will state this in the field's comment rather than make the flag part of the Java serial form. Making it non-transient would fix Java serialization but break the Gson body.

I considered comparing values instead of keeping a flag. isAppDetailsOverridden would then re-read DeviceUtils and compare each field. That would run the channel lookup through MyApplication's context every time someone asks, and its answer could change under an unchanged request. The flag is cheaper and answers a question about the request itself: did someone set these by hand? The cost is that a setter called with the same value the device reports still counts as an override. I will say so in the method's comment so nobody reads it as a value comparison.

restoreAppDetails deliberately leaves the final fields alone. The credentials, mediaCode, ver and userID are final and were read by field initializers when the object was built. They cannot be reassigned, and they have no setters, so they cannot have been overridden. The method's comment will say that those stay as read at construction. The channel read still needs the MyApplication context, so a restore behaves exactly like a fresh construction in that respect. The readAppDetails comment will carry that note, and the constructor comment will point to it.

The file header currently says the constructor sets version, vercode and channel, which setters can replace, and that os starts as android. That stays true, but it now leaves out the restore path, so I will extend it. The ver comment stays accurate as it is. setVercode can still change vercode or set it to null, and ver is still fixed.

Here is a worked example. Suppose DeviceUtils reports version name "2.3.1", code 231 and channel "store". A caller builds the request, calls setChannel("promo") and then setVercode(null). Today the fields hold version "2.3.1", os "android", vercode null and channel "promo". The object has no way to recover 231 or "store", and ver is 231 while vercode is null. Under the new lines the same sequence gives the same field values, and isAppDetailsOverridden returns true. After restoreAppDetails the fields are again version "2.3.1", os "android", vercode 231 and channel "store", and the flag is false. The JSON written by Gson in both states holds only the existing keys.

In a second example a request is built and never touched. Today and under the new lines, the fields hold exactly what the constructor read. The new method returns false, and the Gson output is identical before and after the change. No existing caller has to change. Both the Java callers and the Kotlin ones only use the one-argument constructor, and that constructor keeps its signature and the order in which it reads the details. Kotlin callers will see the new query as the property isAppDetailsOverridden.

A test should pin several things down. A fresh request reports no override. Each of the four setters on its own turns the flag on, and setPars does not. After restoreAppDetails the four fields equal what DeviceUtils returns and os is "android" again. The test should also check that Gson's output has no key for the flag or the constant, and that a request with no setter calls produces the same JSON as before. A Java serialization round trip of an overridden request should keep the field values and come back with the flag false, as the field comment documents.

@@ -3,6 +3,8 @@
  * device details. Credentials, the media code, the int ver and userID are final fields read once
  * from AppConfig, DeviceUtils and StringUtils when the object is built. The constructor sets
  * version, vercode and channel, which setters can replace, and os starts as android.
+ * restoreAppDetails reads those four back from the device, and isAppDetailsOverridden tells
+ * whether any of them was set through a setter since then.
  */
 package com.evlelia.qmeiw.base;
 
@@ -22,7 +24,9 @@
     
     private String version;
     
-    private String os = "android";
+    private static final String DEFAULT_OS = "android";
+    
+    private String os = DEFAULT_OS;
     
     private Integer vercode;
     
@@ -37,6 +41,13 @@
     private final int ver = DeviceUtils.getVersionCode();
     
     private final String userID = StringUtils.getOpenId();
+    
+    /**
+     * Whether version, os, vercode or channel was set through a setter since the details were last
+     * read. Transient, so Gson leaves it out of the request body; Java serialization brings it
+     * back as false even when the fields still hold overridden values.
+     */
+    private transient boolean appDetailsOverridden;
     
     public final String getApp_id() {
         return this.app_id;
@@ -60,6 +71,7 @@
     
     public final void setVersion(String version) {
         this.version = version;
+        this.appDetailsOverridden = true;
     }
     
     public final String getOs() {
@@ -68,6 +80,7 @@
     
     public final void setOs(String os) {
         this.os = os;
+        this.appDetailsOverridden = true;
     }
     
     public final Integer getVercode() {
@@ -76,6 +89,7 @@
     
     public final void setVercode(Integer vercode) {
         this.vercode = vercode;
+        this.appDetailsOverridden = true;
     }
     
     public final String getChannel() {
@@ -84,6 +98,7 @@
     
     public final void setChannel(String channel) {
         this.channel = channel;
+        this.appDetailsOverridden = true;
     }
     
     public final String getMediaCode() {
@@ -99,11 +114,37 @@
     }
     
     /**
-     * Field initializers run before this body, so the credentials are read first; channel needs
-     * the context from MyApplication.
+     * Field initializers run before this body, so the credentials are read first; readAppDetails
+     * then fills version, vercode and channel.
      */
     public BaseRequest(T pars) {
         this.pars = pars;
+        readAppDetails();
+    }
+    
+    /**
+     * Reads version, vercode and channel again from DeviceUtils and puts os back to android,
+     * dropping any values given through the setters. The credentials, mediaCode, ver and userID
+     * stay as they were read when the request was built.
+     */
+    public final void restoreAppDetails() {
+        readAppDetails();
+        this.os = DEFAULT_OS;
+        this.appDetailsOverridden = false;
+    }
+    
+    /**
+     * Tells whether any of version, os, vercode or channel was set through a setter since the
+     * request was built or last restored, even if it was set to the value the device reports.
+     */
+    public final boolean isAppDetailsOverridden() {
+        return this.appDetailsOverridden;
+    }
+    
+    /**
+     * Channel needs the context from MyApplication, so every call reads it from there again.
+     */
+    private void readAppDetails() {
         this.version = DeviceUtils.getVersionName();
         this.vercode = DeviceUtils.getVersionCode();
         this.channel = DeviceUtils.getAppChannel(MyApplication.Companion.getAppContext());
